The animated sprite wrapper can only loop. Once nextFrame reaches the end of the frame block it always jumps back to the block's first frame. One-shot animations, such as a death or evolution sequence that should end on its final pose, therefore have to be stopped by hand at exactly the right tick. Owners want to play a block once and have it hold on its last frame. They also need to ask whether a one-shot run has ended and restart it from the beginning. Looping must stay the default, so existing animations behave exactly as today.

Today nextFrame increments currentFrame and resets it to 0 as soon as it reaches animationFrames. Only then does it apply the safety clamp that keeps currentFrame plus frameOffset below TOTAL_FRAMES. Every call ends by pushing currentFrame plus frameOffset to the sprite. The class has no state that says "stop at the end", so the only behaviour is an endless loop over the block. The header comment also describes the class purely as a loop.

That suits idle animations, but not sequences that are meant to finish. In the scene code, a death animation has its block picked with setOffset depending on the death type, and stage animations are stepped with nextFrame every tick. An owner that wants a sequence to end on its last pose has to count ticks outside this class and stop calling nextFrame at the right moment. That duplicates knowledge the class already owns: animationFrames and the position within the block.

I want a looping flag that defaults to true, so nothing changes for existing owners. When the flag is false, nextFrame holds at the last frame of the block instead of wrapping. The change in nextFrame is small: where currentFrame reaches animationFrames, it becomes 0 when looping and Math.max(0, animationFrames - 1) otherwise. The Math.max guards against a block length of 0. In that case the old code also left currentFrame at 0, so the one-shot branch should not produce -1. The existing sheet-end clamp stays after it, unchanged, so a block that runs past the sheet still holds the sheet's last frame in both modes.

Take TOTAL_FRAMES 6, 3 animation frames and offset 3. Starting at currentFrame 0, successive nextFrame calls today show frames 4, 5, 3, 4, … With looping off they show 4, 5, 5, 5. currentFrame sits at 2, so 2 + 3 = 5 is pushed every time, which is harmless to re-send. A second case is a single-frame block, like the interactor built with 1 of 5 frames. Looping resets to 0 on every call, and one-shot computes animationFrames - 1 = 0, so both show the same frame. That matches expectations.

Owners also need to know when a one-shot run is over, or holding the last frame is only half useful. isFinished returns false for looping animations, since they never finish. Otherwise it returns true when currentFrame is at or past animationFrames - 1. It also returns true when currentFrame + frameOffset has reached TOTAL_FRAMES - 1. The second condition matters after setNewFrameCount has grown the block past the sheet: the safety clamp can then pin currentFrame below animationFrames - 1, and without this condition isFinished would never turn true. With a one-frame block, isFinished is true immediately. That is correct, because the animation already shows the only frame it will ever show.

To replay a finished one-shot, the obvious candidate is setOffSetAndResetCurrentFrame(frameOffset). It goes through setOffset's range check, though, and can throw if the block length was changed since the offset was set. A dedicated restart sets currentFrame to 0 and pushes frameOffset to the sprite directly. It keeps the offset and never throws. It also fills in a gap the class has today: returning to the first frame without touching the offset.

I considered a ping-pong or frame-delay option instead. Those change how frames advance, though, and the real gap visible here is that nothing can end. A play-once mode is the smallest change that fits the class's job. The flag is a plain setter with an isLooping getter, in the same style as setFlip and setVisible. Switching looping off does not move the current frame. The next nextFrame call decides whether to hold, so toggling mid-animation is predictable. Switching looping back on after a hold lets the next call run past the end and wrap to 0.

Other parts need touching too. deepCopy assigns the counters directly. It must also copy looping, or copies of a one-shot template would silently loop, so its comment gains a mention of the flag. The setNewFrameCount comment says the next nextFrame "wraps or clamps" the kept counters. With looping off it holds instead of wrapping, so that sentence needs updating. The nextFrame example gets a line for the one-shot case, and the header comment stops claiming the class only loops.

A test should pin down several things. With looping on, the 6/3/offset 3 sequence must still wrap back to frame 3. With looping off, it must hold on 5 and report isFinished only once currentFrame is 2. The test should check that restart shows frame 3 again and clears isFinished. It should check that a deepCopy of a non-looping animation also holds. Finally, it should check the grown-block case: a block of 3 frames at offset 4 on a 6-frame sheet, reached via setNewFrameCount. There the clamp holds frame 5 and isFinished reports true, even though currentFrame is 1.

No caller's behaviour changes. Every existing construction leaves looping at true, and the looping branch of nextFrame computes exactly what it computed before.

@@ -1,6 +1,7 @@
 /*
- * Plays a block of consecutive frames from one sprite sheet as a loop. currentFrame cycles through
- * the block, frameOffset picks where the block starts, and the sprite is always given their sum.
+ * Plays a block of consecutive frames from one sprite sheet, as a loop by default or once when
+ * looping is switched off. currentFrame steps through the block, frameOffset picks where the block
+ * starts, and the sprite is always given their sum.
  * The other setters pass straight through to the wrapped Sprite, and deepCopy lets owners build
  * independent copies from one template.
  */
@@ -17,6 +18,10 @@
 
     private int currentFrame = 0;
     private int frameOffset = 0;
+    /**
+     * When false the block plays once and then holds its last frame instead of wrapping to 0.
+     */
+    private boolean looping = true;
     /**
      * Frame count of the whole sheet; setOffset and nextFrame keep the drawn frame below it.
      */
@@ -43,20 +48,49 @@
 
     /**
      * Only the block length changes here; currentFrame and frameOffset are kept, and the next
-     * nextFrame call wraps or clamps them.
+     * nextFrame call wraps (or, with looping off, holds) or clamps them.
      */
     public void setNewFrameCount(int animationFrames) {
         this.animationFrames = animationFrames;
     }
 
     /**
+     * Switches between looping (the default) and playing the block once. Turning looping off
+     * does not move the current frame; the next nextFrame call decides whether it holds.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+    public boolean isLooping() { return looping; }
+
+    /**
+     * True once a non-looping animation shows the last frame it can reach, either the end of its
+     * block or the sheet's last frame. A looping animation never finishes.
+     */
+    public boolean isFinished() {
+        if (looping) {
+            return false;
+        }
+        return currentFrame >= animationFrames - 1 || (currentFrame + frameOffset) >= TOTAL_FRAMES - 1;
+    }
+
+    /**
+     * Starts the block over from its first frame and shows it, keeping the current offset.
+     */
+    public void restart() {
+        this.currentFrame = 0;
+        spriteSheet.setCurrentFrame(frameOffset);
+    }
+
+    /**
      * Example with TOTAL_FRAMES 6, 3 animation frames and offset 3: currentFrame runs 0, 1, 2 so
-     * the sheet shows frames 3, 4, 5, then wraps to 0 and shows 3 again.
+     * the sheet shows frames 3, 4, 5, then wraps to 0 and shows 3 again. With looping off it
+     * stays on 2 and the sheet keeps showing 5.
      */
     public void nextFrame() {
         this.currentFrame++;
         if (currentFrame >= animationFrames) {
-            currentFrame = 0;
+            currentFrame = looping ? 0 : Math.max(0, animationFrames - 1);
         }
         // Final safety: hold the sheet's last frame
         if ((currentFrame + frameOffset) >= TOTAL_FRAMES) {
@@ -89,11 +123,12 @@
 
     //Properties for cloning
     AnimatedSpriteClass deepCopy() {
-        // The counters are assigned directly, so this skips setOffset's range check and sends no
-        // frame to the copied sprite.
+        // The counters and the looping flag are assigned directly, so this skips setOffset's
+        // range check and sends no frame to the copied sprite.
         AnimatedSpriteClass retVal = new AnimatedSpriteClass(spriteSheet.deepCopy(), this.animationFrames, this.TOTAL_FRAMES);
         retVal.currentFrame = currentFrame;
         retVal.frameOffset = frameOffset;
+        retVal.looping = looping;
         return retVal;
     }
     public void setDrawingOrder(int zLayer) { spriteSheet.zLayer = zLayer; }
